The shortcut picker grids show every activity in the same plain style, so a user reopening the gesture or quick-setting picker cannot tell which app is already assigned. The adapter knows each row's package and class name but has no notion of a current choice.

Screens should be able to name the currently assigned activity by package and class name, have that row stand out in the grid, and ask where it sits so they can scroll to it. Naming nothing, or an activity no longer installed, should leave every row plain.

Today the adapter binds each row from the ResolveInfo at that position. It loads the label and icon and tags the label view with a KeyValuePair whose key is activityInfo.packageName and whose value is activityInfo.name. Every row gets the same treatment. The adapter holds no state about which component is the current choice, so a picker screen built on it cannot show the existing assignment. The only way to do that now is to reach into the grid's child views from outside. That breaks as soon as views are recycled.

The package and class name pair is already the adapter's way of identifying a component, since it is exactly what the tag carries. So I identify the current choice the same way. Two new fields hold the selected package name and class name. A public setter stores them and calls notifyDataSetChanged() so visible rows rebind straight away. A private isSelected(position) compares both strings against the ResolveInfo at that position. I could have had callers pass a position instead. But the screens probably keep the stored assignment as a package and class name, and positions shift whenever the installed set changes. Matching on the pair keeps the callers simple.

I also add getSelectedPosition(). It walks the list with isSelected and returns the first match, or -1 when nothing matches. A screen can use it to scroll the grid to the marked row. It reuses the same comparison, so the highlight and the reported position cannot disagree.

In getView the marking has to be applied on every bind, in both directions. The holder pattern reuses convertView, and a view that was bold for the selected row must turn plain again when it is rebound to another row. So getView always sets the label's typeface, Typeface.DEFAULT_BOLD when selected and Typeface.DEFAULT otherwise. It also calls convertView.setSelected(selected) so a selector background in the row layout can react. Typeface needs a new import from android.graphics.

I chose a typeface change over colour because it needs no new resources. The drawback is that it overrides any typeface the row layout sets. The grid row layout probably uses the default font, but that still has to be checked.

There are a few edge cases. If either selected string is null, isSelected returns false, so passing null clears the mark and getSelectedPosition gives -1. If the named activity is not in the list, for example because it has been uninstalled, no row matches, all rows stay plain and the position is -1. The comparison uses equals on both parts. So an activity with the same class name in a different package, or a different activity in the same package, is not marked. If the list held the same component twice, both rows would be drawn bold and getSelectedPosition would report the first.

Existing callers are untouched. The constructor signature, getCount, getItem, getItemId and the label tag are unchanged. Both picker activities create the adapter with a context and a list and never set a selection. For them the fields stay null, every row gets Typeface.DEFAULT and setSelected(false), and the rows look as they do now.

Take a list of two entries: class p.Main in package p, and class q.Home in package q. Today both rows render the same and there is no way to ask for a position. After setSelectedComponent("q", "q.Home"), row 1 is drawn bold and selected, row 0 stays plain, and getSelectedPosition() returns 1. After setSelectedComponent("q", "p.Main") neither row matches, both render plain and the result is -1.

A test should pin down those two cases. It should also check that clearing with null turns the bold row back to Typeface.DEFAULT on rebind, and that a recycled convertView moved from the selected row to another row comes back plain.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 	private List items;
 	private Drawable icon;
 	private String title;
+	private String selectedPackage;
+	private String selectedName;
 
 	public ResolveInfoAdapter(Context context, List items)
 	{
@@ -55,6 +58,41 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/*
+	 * Marks the activity with the given package name and class name as the current choice, so
+	 * its row is drawn bold and selected. Passing null for either clears the mark.
+	 */
+	public final void setSelectedComponent(String packageName, String name)
+	{
+		this.selectedPackage = packageName;
+		this.selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the position of the marked activity, or -1 when nothing is marked or the marked
+	 * activity is not in the list.
+	 */
+	public final int getSelectedPosition()
+	{
+		for(int i = 0; i < this.items.size(); i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position)
+	{
+		if(this.selectedPackage == null || this.selectedName == null){
+			return false;
+		}
+		ResolveInfo info = (ResolveInfo)this.items.get(position);
+		return this.selectedPackage.equals(info.activityInfo.packageName)
+				&& this.selectedName.equals(info.activityInfo.name);
 	}
 
 	@Override
@@ -89,6 +127,11 @@
 		holder.icon.setImageDrawable(this.icon);
 		holder.label.setTag(keyValuePair);
 
+		// Applied on every bind so a recycled view never keeps the mark of another row.
+		boolean selected = isSelected(position);
+		holder.label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		convertView.setSelected(selected);
+
 		return convertView;
 	}
 }
